Every setting in this class can be overwritten by any part of the app, but there is no way to put them back to the values they start with. Code or tests that need a clean slate have to reset fields one at a time, and today only the coin count and download price get that treatment, so changed ad ids, the interval, reward size and switches carry over between runs in the same process. Provide a single call that returns all writable settings to their declared defaults, the state a fresh process sees, without touching saved preferences.

The class is a bag of public static fields with initializers. The header comment says outright that everything except URL_DATA is non-final, so any class can change them for the whole process. The initializers are the only place the defaults live: "null" text for the ad ids, "0" for the switches, 5 for INTERVAL, 100 for REWARD_COINS_FOR_VIDEO_ADS, nothing (so 0) for COINS and USE_COINS_FOR_DOWNLOAD_ITEM. Once a field is assigned, the default is gone until the class is loaded again.

That matters because the program does assign them. The wallpaper adapter and the coins fragment both write COINS, and the test support code zeroes COINS and USE_COINS_FOR_DOWNLOAD_ITEM by hand, while a coins test sets USE_COINS_FOR_DOWNLOAD_ITEM to 500 and then zeroes COINS with a comment calling that a new process. It is not really a new process: if a test sets INTERVAL to 2 or REWARD_COINS_FOR_VIDEO_ADS to 250, those values stay for every test that follows, and a main-screen test loops INTERVAL times, so its behaviour would depend on what ran before. The same goes for an ad id or a switch changed at runtime.

The obvious fix the code suggests is a method that assigns each field its literal again. I do not want that: it copies every default into a second place, including the long redirect link, and the two copies drift as soon as someone adds or changes a field. Moving each default into its own constant avoids the drift but doubles every declaration. Instead I capture the values once, right after the initializers have run, and write them back on request. Static initialization runs in textual order, so a map filled in a static block placed below the last field sees exactly the declared defaults, whatever they are. The declarations themselves stay untouched.

To find the fields I walk the class's own declared fields through java.lang.reflect and keep those that are public, static, non-final and not synthetic. Final excludes URL_DATA and the new map itself. Synthetic matters because coverage tools add a hidden static field to instrumented classes, and writing a stale value back into it would be wrong. Values go in a LinkedHashMap keyed by Field. Primitive fields come back boxed from get and are unboxed again by set, so the int and boolean fields need no special handling. All kept fields are public, so IllegalAccessException should not occur; since it is checked I wrap it in IllegalStateException rather than swallow it.

Edge cases. The capture block has to remain the last thing among the fields, otherwise a field declared after it would be recorded as 0, false or null instead of its default; I say so in its comment. The reset is not atomic, so a thread reading the settings while another resets them can see a mix; this class has never offered any synchronization and I am not adding it. The reset changes only memory. COINS goes back to 0, but the wallpaper adapter and the coins fragment reload it from the "Settings" preferences, passing COINS only as the fallback, so a saved balance survives; a reset alone does not wipe a user's coins.

Some comments need mending. The header should say the declared values can now be restored. The note that the ad id defaults are the text "null" should say a reset brings back that text, not a null reference, so the same caution applies afterwards. The note on COINS and USE_COINS_FOR_DOWNLOAD_ITEM, which says both start at 0, should say a reset returns them to 0 too.

Two examples. Suppose INTERVAL is set to 2, MAIN_ADS_INTERTITIAL to some unit id and USE_COINS_FOR_DOWNLOAD_ITEM to 500. Today they stay 2, that id and 500 until the process ends, and the interstitial helper keeps receiving that id. After the reset they are 5, "null" and 0, and CHILD_DIRECT_GDPR, if it had been set false, is true again. Calling the reset twice in a row gives the same result as calling it once, since the map is never modified after class load.

Nothing already written changes: no field is renamed, retyped or reinitialized, and nothing calls the reset yet, so the adapters, the fragment and the existing tests compile and behave as before. The test support code could later call the reset instead of zeroing two fields, but that belongs to that file.

A test should change a spread of fields, one of each type, call the reset and assert the declared defaults come back: 5 for INTERVAL, 100 for REWARD_COINS_FOR_VIDEO_ADS, 0 for COINS, "null" for an ad id, "0" for a switch, true for CHILD_DIRECT_GDPR. It should also check URL_DATA is still "0", that a second reset changes nothing, and that a balance saved in preferences is still read back after the reset.

@@ -1,8 +1,14 @@
 /*
  * Holds global settings with default values that other classes read and overwrite at runtime; all
  * but URL_DATA are non-final statics, so any class can change them for the whole process.
+ * resetToDefaults puts every one of them back to the value declared here.
  */
 package com.AldeNex.emicalculatorNano.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsAlien {
 
@@ -12,7 +18,7 @@
 
     /**
      * These defaults are the text "null", not a null reference, so a null check will not catch an
-     * unset value.
+     * unset value. resetToDefaults restores that same text.
      */
     public static String INITIALIZE_SDK_BACKUP_ADS = "null";
     public static String INITIALIZE_MAIN_SDK = "null";
@@ -47,8 +53,9 @@
     public static String ADMOB_OPENADS = "null";
 
     /**
-     * Neither field has an initializer, so both start at 0; WallpaperAdapter reloads COINS from
-     * preferences on each bind and compares it with USE_COINS_FOR_DOWNLOAD_ITEM when unlocking.
+     * Neither field has an initializer, so both start at 0, and resetToDefaults returns them to 0;
+     * WallpaperAdapter reloads COINS from preferences on each bind and compares it with
+     * USE_COINS_FOR_DOWNLOAD_ITEM when unlocking.
      */
     public static int COINS;
     public static int USE_COINS_FOR_DOWNLOAD_ITEM;
@@ -71,5 +78,40 @@
     public static String RANDOM = "0";
     public static String TARGETING_ADS = "1";
 
+    /**
+     * Initial value of every public, non-final static field, captured once all the initializers
+     * above have run. This must stay below the last field, or later fields are recorded unset.
+     */
+    private static final Map<Field, Object> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        for (Field field : SettingsAlien.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                try {
+                    DEFAULTS.put(field, field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every runtime-writable setting back to the value it had when the class was loaded, as
+     * in a fresh process. URL_DATA is final and is never touched. Saved preferences are not
+     * changed, so callers that reload COINS from them still see the stored balance.
+     */
+    public static void resetToDefaults() {
+        for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 
 }
